Setting a PIN on the pad takes more taps than it should. After the first eight digits the cursor stays in the first field, so a ninth press only brings up the length warning until the user taps the confirmation field. When the two entries differ, both fields stay full of stars, and the user has to backspace sixteen times to try again. The pad should lead the user through entry: start in the first field, move on once it is full, and start over cleanly after a mismatch. Backspace in an empty confirmation field should go back to the first entry.

Today the pad works out which entry a key belongs to from `alert.getCurrentFocus()`. Nothing in `run` ever moves the focus. The user has to tap a field to start typing, tap the second field after finishing the first, and tap back again to correct anything. The digit branch checks `pin_one.length() < 8`, so once the first field holds eight stars, every further digit press hits the red "输入长度不能超过8位" warning. No input goes anywhere until the user moves the focus by hand. Nothing on screen says that is the missing step.

The mismatch path is the other rough spot. When both entries are full and differ, done shows "两次输入的pin不同" in red and returns, leaving both fields and both `pinData` arrays as they were. The digits are masked, so the user cannot see which entry holds the slip. The only way forward is to backspace out both fields, eight presses each, and type everything again. The pad knows at that moment that both entries are worthless, so it can clear them itself.

Take two examples. Typing 1 through 8 and then 1 again currently leaves the first field with eight stars, the second empty, and the warning showing. After the change, the eighth digit moves focus to the second field, so the ninth press puts a star there and sets `pinData_two[0]` to "1". Now take entries 12345678 and 12345679 followed by done. Currently both fields still hold eight stars after the message. After the change, both fields are empty, every slot of both arrays is null, the focus is back on the first field with the cursor at 0, and the same red message is shown.

To do this I need two small helpers. `focusEntry` calls `requestFocus` on a field and then `setSelection(field.length())`, so the cursor sits after the last star and the next key appends. `clearEntry` empties the field's `Editable` and fills the matching array with null through `Arrays.fill`. Clearing the arrays matters as much as clearing the stars. The shifting loops copy whatever sits one slot past the text, and stale digits left in the slots would be harmless at best and confusing when someone debugs the pad. `Arrays` needs a new import.

The auto-advance belongs right after a successful insert into the first field. The condition is `pin_oneET.length() == 8 && pin_twoET.length() < 8`. An insert only succeeds below eight, so a length of eight afterwards means the field has just become full. It does not fire again on later presses, because those fail the cap. The second half of the condition keeps the focus where it is when the user has gone back to fix the first entry while the confirmation is already complete. In that case the next natural step is done, and jumping the cursor into a full field would only lead to the length warning.

For the way back I take backspace in an empty confirmation field. Today that press returns at the `pin_twoET.length() <= 0` check and does nothing, so giving it a meaning takes nothing away from the user. It calls `focusEntry(pin_one)`, which puts the cursor at the end of the first entry, where another backspace deletes its last digit. A backspace with the cursor at the start of a non-empty second field stays a no-op, as it is now. Only the fully empty case steps back, so a stray cursor position does not throw the user into the other field.

The pad should also open on the first field. Both fields use `TYPE_NULL`, and the layout root is made focusable, both plainly and in touch mode. So it is probably not guaranteed that the first field holds focus when the dialog appears. If the root or some other view has it, a digit press matches neither field id and is silently dropped. Calling `focusEntry(pin_one)` right after the text sizes are set, once `alert.show()` has run, makes the first key land in the first entry.

While placing these calls I noticed that the insert and delete logic is written out twice, once per field. Each copy has its own cursor lookup, shifting loop and length checks. The new focus handling has to act after an insert into one particular field and before a delete in another, so threading it into two diverging copies would be awkward. I move the shared part into `insertDigit` and `deleteDigit`, which take the field and its array. The branches then read as "edit this field, then decide where the focus goes". The explanatory comments with their worked examples move to the helpers along with the loops they describe.

`insertDigit` keeps the original semantics exactly. It returns false without touching anything when `field.length() >= 8`, the negation of the old `< 8` check. Otherwise it reads `getSelectionStart`, inserts a star, and runs `k` from `text.length() - 2` down to `start`, moving `data[k]` to `data[k + 1]`. Then it stores the digit at `start`. The caller shows the same red warning when it gets false. `deleteDigit` keeps the same guard against a null or empty `Editable` and a cursor at 0. It deletes one character before the cursor and runs the same left shift up to and including `text.length()`. That still touches at most slot 8 of the ten-slot arrays, so the comment on `pinData_one` and `pinData_two` about the extra slot stays true.

Once both branches go through the helpers, the `int start` local in `onClick` has no users, so I drop it. The done branch never used it. Its joining of slots 0 to 7, the success path that sets `verifyResult` to 0 and `inputPin` before counting down `downLatch`, and the back-key listener all stay untouched. The latch protocol the service caller relies on does not change. `SecuritySDKServiceNormalImpl` builds the pad with the same five-argument constructor and reads the same fields, and so does the test.

I considered clearing only the confirmation field on a mismatch, since the first entry is "the" PIN and the second is the check. With masked input, though, the user cannot tell which of the two went wrong, and keeping the first would quietly commit them to a value they may have mistyped. Starting both over and returning to the first field is simpler to explain. The red message stays on screen, so the reason for the reset is visible.

There are a few edge cases. If the user fills the second field first and then completes the first, the advance condition fails and the focus stays put, which is right. If the user deletes from a full first field and retypes the last digit, the field becomes full again, and the focus moves to the second field only if it is not full. After a mismatch reset, the arrays are all null and both lengths are 0, so the next eight presses rebuild the first entry from slot 0 exactly as in a fresh run. `clearEntry` works on the same `Editable` that `onClick` captured, so the lengths read later in the same click are already 0.

The class comment at the top describes the pad's flow. I extend it with the new focus behaviour and the reset on mismatch so it does not undersell what the pad does.

A test in `PinPadTest` should check several things. After eight digit clicks, the dialog's current focus is the second field. A ninth digit lands there. Backspace in the empty second field returns focus to the first with the cursor at 8. Two different full entries followed by done leave both fields empty, the mismatch message shown, the focus on the first field, and the latch not counted down. Matching entries should still produce `verifyResult` 0 and the expected `inputPin`.

@@ -2,9 +2,12 @@
  * Shows an eight-digit PIN setup pad as an overlay dialog on a thread of its own and hands the
  * result back through a latch. run prepares a looper, builds the dialog and a keypad whose buttons
  * put masked stars into two read-only fields while the real digits go into parallel arrays, then
- * blocks in Looper.loop until the dialog is dismissed. Done succeeds only when both entries hold
- * eight digits and match, setting verifyResult to 0 and inputPin. The back key sets verifyResult
- * to -1; either way downLatch is counted down so a waiting caller can read the outcome.
+ * blocks in Looper.loop until the dialog is dismissed. The pad opens on the first field, moves to
+ * the second once the first holds eight digits, and backspace in an empty second field returns to
+ * the first. Done succeeds only when both entries hold eight digits and match, setting
+ * verifyResult to 0 and inputPin; two differing entries are both cleared and entry starts over
+ * from the first field. The back key sets verifyResult to -1; either way downLatch is counted
+ * down so a waiting caller can read the outcome.
  */
 package com.renlelio.SecureCredential.keyboard;
 
@@ -30,6 +33,7 @@
 import com.renlelio.SecureCredential.util.KeyBoardViewGroup;
 import com.renlelio.SecureCredential.util.ResourceUtil;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 public class SetPin extends Pin {
@@ -101,6 +105,10 @@
         pin_two.setInputType(InputType.TYPE_NULL);
         pin_two.setTextSize(TypedValue.COMPLEX_UNIT_PX, pin_two.getTextSize() + 15);
 
+        // Entry begins in the first field, so the first key press already has an entry to go to
+        // rather than depending on whichever view the dialog happened to focus.
+        focusEntry(pin_one);
+
         textView = (TextView) layout.findViewById(ResourceUtil.getId(mContext, "result"));
 
         keyBoardViewGroup = (KeyBoardViewGroup) layout.findViewById(ResourceUtil.getId(mContext, "myGroupView"));
@@ -121,31 +129,19 @@
                     Editable pin_twoET = pin_two.getText();
                     // The focused field decides which entry a key edits.
                     View view = alert.getCurrentFocus();
-                    int start;
                     if (buttonText.equals("退格")) {
                         if (view.getId() == pin_one.getId()) {
-                            start = pin_one.getSelectionStart();
-                            if ((pin_oneET == null) || (pin_oneET.length() <= 0) || start == 0) {
-                                return;
-                            }
-                            // Deleting the star before the cursor and then moving each later digit
-                            // one slot left keeps the array aligned. Example: digits a,d,b with
-                            // the cursor at 2 leave two stars; k runs 1 to 2, so slot 1 gets b and
-                            // slot 2 gets the empty slot 3, giving a,b.
-                            pin_oneET.delete(start - 1, start);
-                            for (int k = start - 1; k <= pin_oneET.length(); k++) {
-                                pinData_one[k] = pinData_one[k + 1];
-                            }
+                            deleteDigit(pin_one, pinData_one);
                         } else {
                             if (view.getId() == pin_two.getId()) {
-                                start = pin_two.getSelectionStart();
-                                if ((pin_twoET == null) || (pin_twoET.length() <= 0) || start == 0) {
+                                // Backspace in an empty confirmation field steps back to the end
+                                // of the first entry, so a slip there can be corrected without a
+                                // tap on the first field.
+                                if ((pin_twoET != null) && (pin_twoET.length() <= 0)) {
+                                    focusEntry(pin_one);
                                     return;
                                 }
-                                pin_twoET.delete(start - 1, start);
-                                for (int k = start - 1; k <= pin_twoET.length(); k++) {
-                                    pinData_two[k] = pinData_two[k + 1];
-                                }
+                                deleteDigit(pin_two, pinData_two);
                             }
                         }
                     } else { if (buttonText.equals("完成")) {
@@ -163,6 +159,11 @@
                             if (!pinString_one.equals(pinString_two)) {
                                 textView.setText("两次输入的pin不同");
                                 textView.setTextColor(Color.RED);
+                                // Both entries start over from the first field, since the masked
+                                // stars give no hint which of the two holds the slip.
+                                clearEntry(pin_one, pinData_one);
+                                clearEntry(pin_two, pinData_two);
+                                focusEntry(pin_one);
                                 return;
                             }
                             // The result and PIN are set before the latch is released so the
@@ -178,37 +179,22 @@
                         }
                         }else {
                             if (view.getId() == pin_one.getId()) {
-                                // This check caps each entry at eight digits; a ninth press only
+                                // The helper caps each entry at eight digits; a ninth press only
                                 // shows a red warning.
-                                if (pin_one.length() < 8) {
-                                    start = pin_one.getSelectionStart();
-                                    // A star goes in at the cursor, then digits from the old last
-                                    // slot down to the cursor move one place right before the
-                                    // key's text is stored there. Example: digits a,b with the
-                                    // cursor at 1; after the insert the length is 3, k runs from 1
-                                    // to 1, so slot 2 gets b and slot 1 the new digit d, giving
-                                    // a,d,b.
-                                    pin_oneET.insert(start, "*");
-                                    for (int k = pin_oneET.length() - 2; k >= start; k--) {
-                                        pinData_one[k + 1] = pinData_one[k];
-                                    }
-                                    pinData_one[start] = buttonText;
-                                } else {
+                                if (!insertDigit(pin_one, pinData_one, buttonText)) {
                                     textView.setText("输入长度不能超过8位");
                                     textView.setTextColor(Color.RED);
                                     return;
                                 }
+                                // A first entry that has just become full hands the cursor to the
+                                // confirmation field, unless that one is already full as well.
+                                if (pin_oneET.length() == 8 && pin_twoET.length() < 8) {
+                                    focusEntry(pin_two);
+                                }
                                 return;
                             } else {
                                 if (view.getId() == pin_two.getId()) {
-                                    if (pin_two.length() < 8) {
-                                        start = pin_two.getSelectionStart();
-                                        pin_twoET.insert(start, "*");
-                                        for (int k = pin_twoET.length() - 2; k >= start; k--) {
-                                            pinData_two[k + 1] = pinData_two[k];
-                                        }
-                                        pinData_two[start] = buttonText;
-                                    } else {
+                                    if (!insertDigit(pin_two, pinData_two, buttonText)) {
                                         textView.setText("输入长度不能超过8位");
                                         textView.setTextColor(Color.RED);
                                         return;
@@ -224,4 +210,60 @@
         // Blocks until the dismiss listener quits this looper.
         Looper.loop();
 	}
+
+	/**
+	 * Moves the focus to the given field and puts the cursor after its last star, so the next key
+	 * edits that entry.
+	 */
+	private void focusEntry(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Empties one entry, both the stars in its field and the digits kept behind them.
+	 */
+	private void clearEntry(EditText field, String[] data) {
+		field.getText().clear();
+		Arrays.fill(data, null);
+	}
+
+	/**
+	 * A star goes in at the cursor, then digits from the old last slot down to the cursor move one
+	 * place right before the key's text is stored there. Example: digits a,b with the cursor at 1;
+	 * after the insert the length is 3, k runs from 1 to 1, so slot 2 gets b and slot 1 the new
+	 * digit d, giving a,d,b. Returns false, leaving the entry as it is, when the field already
+	 * holds eight digits.
+	 */
+	private boolean insertDigit(EditText field, String[] data, String digit) {
+		if (field.length() >= 8) {
+			return false;
+		}
+		Editable text = field.getText();
+		int start = field.getSelectionStart();
+		text.insert(start, "*");
+		for (int k = text.length() - 2; k >= start; k--) {
+			data[k + 1] = data[k];
+		}
+		data[start] = digit;
+		return true;
+	}
+
+	/**
+	 * Deleting the star before the cursor and then moving each later digit one slot left keeps the
+	 * array aligned. Example: digits a,d,b with the cursor at 2 leave two stars; k runs 1 to 2, so
+	 * slot 1 gets b and slot 2 gets the empty slot 3, giving a,b. Nothing happens when the field
+	 * is empty or the cursor is at its start.
+	 */
+	private void deleteDigit(EditText field, String[] data) {
+		Editable text = field.getText();
+		int start = field.getSelectionStart();
+		if ((text == null) || (text.length() <= 0) || start == 0) {
+			return;
+		}
+		text.delete(start - 1, start);
+		for (int k = start - 1; k <= text.length(); k++) {
+			data[k] = data[k + 1];
+		}
+	}
 }
